When the game asks for antialiasing through GL2JNILib's coverage setting, the view only ever tries the NV coverage attributes. These exist on a narrow range of GPUs. On every other device the request quietly drops to a config with no antialiasing at all, even though ordinary multisampling is widely available. The view should still ask for NV coverage first. Where that matches nothing, it should try standard multisampling with a comparable sample count, accepting fewer samples if needed, before giving up on antialiasing. Games that ask for no antialiasing must get exactly the config they get today.

Today chooseConfig builds a base attribute list from the pixel, depth and stencil settings. When GL2JNILib.mCSAA is above zero or mDepthNonLinear is non-zero, it appends NV-specific entries: EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV for coverage antialiasing, and EGL_DEPTH_ENCODING_NV for nonlinear depth. The extended list is tried only when at least one NV entry was written. If choose returns null for it, the code falls straight back to the base list. That base list carries no antialiasing request of any kind.

The gap follows from that. A driver that does not know the NV coverage tokens makes eglChooseConfig fail or return zero configs, and choose turns either case into null. The only next step is the plain base list. So a game that set mCSAA to 4 hoping for smoother edges gets a non-antialiased surface on most hardware. EGL10 already defines EGL_SAMPLE_BUFFERS and EGL_SAMPLES, so the standard multisample request needs no new tokens.

I want a middle step between the NV attempt and the base attempt. It asks for one sample buffer with mCSAA samples. If that matches nothing, it halves the count and tries again, stopping once the count would drop below 2. EGL_SAMPLES is a minimum, and EGL sorts by fewest samples first. So asking for 4 yields the cheapest config with at least 4, and halving lets a device whose limit is 4 still serve a request for 8 or 16. The loop runs only while config is null and samples is above 1. A successful NV match therefore skips it, and mCSAA of 0 or 1 never enters it.

I leave EGL_DEPTH_ENCODING_NV out of the multisample lists. If I kept it, a driver that knows neither NV extension would reject every multisample list as well, and the fallback would achieve nothing. Without it, the worst case for nonlinear depth is unchanged. Before, losing the NV list meant losing nonlinear depth too, and that is still true. The only difference is that antialiasing may now survive.

I considered folding the multisample entries into the spare slots of the existing attribs array, alongside the NV ones. That would mix two alternatives in one request and defeat the purpose, since the NV tokens are exactly what makes the list fail. Instead, a small helper, withSamples, copies the base list. It overwrites base's EGL_NONE at base.length - 1 with EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES and the count, then writes a fresh terminator at the last slot. The copy is four entries longer than base, so that terminator lands exactly at index base.length + 3. This mirrors how the NV list is already built, with the index n starting on the old terminator.

choose needs no logic change. It still returns null when EGL fails or nothing matches, and the loop relies on that to move on. I will, however, correct its comment, which says the null lets chooseConfig retry with the base list. Now the retry may be a smaller sample count first. The comment on the final fallback also changes from describing the list "without the NV extensions' attributes" to describing a list without any antialiasing attributes. The file header gains a sentence saying the chooser falls back to ordinary multisampling.

Here are two worked cases. Take mPixelSize 32, mCSAA 4, mDepthNonLinear 0, on a device without NV coverage. Today the NV list fails, the base list is tried, and the result has no sample buffers. With the change, the NV list fails, then base plus EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 is tried. If that fails, EGL_SAMPLES 2 is tried, and only then base. The likely result is a 4-sample config.

With mCSAA 0 and mDepthNonLinear 0, n never moves, so the extended list is skipped as before. The loop starts at samples 0, its condition fails immediately, and the base list is chosen exactly as it is now. That is the "no difference" case the task insists on.

One edge case concerns the extra contexts. Their 1x1 pbuffers are created with the same config. A multisampled config matched with EGL_PBUFFER_BIT in EGL_SURFACE_TYPE must support pbuffers, so eglCreatePbufferSurface should still succeed. An odd mCSAA such as 3 tries 3, and the next halving gives 1, so the loop stops and goes to base. No caller changes are needed: the constructor, onPause, onResume and setCurrentContext keep their signatures, and the activity and GL2JNILib go on using them as before.

A test should pin down three things. With mCSAA at zero, the chosen config matches today's choice. With a positive mCSAA on a device lacking the NV coverage extension, the chosen config reports EGL_SAMPLE_BUFFERS of 1 wherever the device offers multisampling at all. And a request above the device's maximum still lands on a multisampled config rather than none.

@@ -3,7 +3,8 @@
  * and a renderer installed before rendering starts. The factory creates one main context plus as
  * many extra contexts as the engine asks for. Each extra context shares objects with the main one
  * and has its own 1x1 pbuffer. setCurrentContext binds them on engine threads. The config chooser
- * builds the EGL attribute list from GL2JNILib's pixel, depth, stencil and coverage settings. The
+ * builds the EGL attribute list from GL2JNILib's pixel, depth, stencil and coverage settings; where
+ * the NV coverage attributes match nothing, it asks for ordinary multisampling instead. The
  * renderer and the touch and pause/resume handlers forward each event to GL2JNILib.
  */
 package com.telneza.SampleApp;
@@ -196,20 +197,41 @@
 			attribs[n] = EGL10.EGL_NONE;
 			// The extended list is tried only if at least one NV attribute was added.
 			EGLConfig config = n > base.length - 1 ? choose(egl, display, attribs, colour, alpha) : null;
-			// without the NV extensions' attributes where none matches
+			// Where the NV coverage attributes match nothing, ordinary multisampling is tried with
+			// the same sample count, halving it down to 2; 8 tries 8, then 4, then 2. The NV depth
+			// encoding is left out here, so that a missing NV extension cannot block multisampling.
+			for (int samples = GL2JNILib.mCSAA; config == null && samples > 1; samples /= 2)
+				config = choose(egl, display, withSamples(base, samples), colour, alpha);
+			// without any antialiasing attributes where none matches
 			if (config == null)
 				config = choose(egl, display, base, colour, alpha);
 			return config;
 		}
 
+		/**
+		 * Copies base, whose last entry is EGL_NONE, with a request for one multisample buffer of
+		 * at least the given number of samples put before a new terminator.
+		 */
+		int[] withSamples(int[] base, int samples)
+		{
+			int[] attribs = Arrays.copyOf(base, base.length + 4);
+			int n = base.length - 1;
+			attribs[n++] = EGL10.EGL_SAMPLE_BUFFERS;
+			attribs[n++] = 1;
+			attribs[n++] = EGL10.EGL_SAMPLES;
+			attribs[n++] = samples;
+			attribs[n] = EGL10.EGL_NONE;
+			return attribs;
+		}
+
 		// The first match with exactly the asked colour sizes, else the first match.
 		EGLConfig choose(EGL10 egl, EGLDisplay display, int[] attribs, int red, int alpha)
 		{
 			// At most 64 configs are examined.
 			EGLConfig[] configs = new EGLConfig[64];
 			int[] num = new int[1];
-			// Null when EGL fails or nothing matches, which lets chooseConfig retry with the base
-			// list.
+			// Null when EGL fails or nothing matches, which lets chooseConfig retry with fewer
+			// samples or with the base list.
 			if (!egl.eglChooseConfig(display, attribs, configs, configs.length, num) || num[0] == 0)
 				return null;
 			int[] value = new int[1];
